Medstream has no way back from a failed request. If the feed cannot be fetched, the "Loading..." dialog stays up for good and the screen never offers another try. If the follow-up request behind an article or quiz tap fails, nothing happens. Tapping an alert or journal item whose text has no bold name crashes the app.

Each of these failures should leave the user able to carry on. A failed first load should show a message that retries when tapped, and that message should survive rotation. A failed refresh should keep the feed already shown. Failed article and quiz opens should say so. Items with unusual text should still open.

The fragment starts its feed request in the constructor. It shows a progress dialog through RenririoUtilities.showProgressDialog and then creates FeedItemGetAllForUser with itself as the listener. On the feed path, only feedItemSuccessResponse ever calls dismissProgressDialog. feedItemFailureResponse has an empty body, so a failed request leaves the "Loading..." dialog on screen with nothing behind it. The only other way to fetch the feed is the options menu, and the dialog probably blocks it. onOptionsItemSelected repeats the same two lines as the constructor, so there is no recovery path at all.

The two follow-up requests have the same gap. A tap on an article item runs ArticleDetailTask. articleDetailsSuccess dismisses a progress dialog, so the task probably shows one, yet articleDetailsFailed is empty and leaves that dialog up as well. A tap on a quiz runs QuizGet, and getQuizfailed is empty too, so the tap appears to do nothing.

The third failure is a hard crash. Three click paths build a display name with feed.getItemText().split("<b>")[1].replace("</b>", ""): the journal list row, the alert branch and the journal branch of the main list. Take the text "Issue of <b>Heart</b> out". It splits into "Issue of " and "Heart</b> out", and the result is "Heart out". Plain text such as "New issue out" splits into one element, and index 1 throws ArrayIndexOutOfBoundsException. So does "abc<b>", because split drops the trailing empty string. The existing comment says the lookup throws and leaves it at that.

All of these share one cause: the screen assumes every request succeeds and every text is well formed. I want every failure to end in a state the user can act on.

For the feed, I first route every request through one private method. It clears any failure state, shows the dialog and creates FeedItemGetAllForUser. The constructor, onOptionsItemSelected and the new retry all call it, so the three can no longer drift apart. The constructor keeps starting the work before any view exists. The method therefore has to tolerate null views, which the visibility update does by checking each view it touches.

On failure, what happens depends on whether a feed has been shown before. If medFeeds is still null, this was the first load and there is nothing to show. In that case I set a failure flag, dismiss the dialog and show a centred message that retries when tapped. If medFeeds is non-null, a refresh from the menu failed while a good feed was already bound. Hiding a perfectly usable list behind an error would be worse than before, so I dismiss the dialog, show a short toast and leave the list alone. For example, a first load that fails now ends with the message "Medstream could not be loaded. Tap here to try again." in place of the list. A menu refresh that fails after a successful load ends with the old list still there and a toast saying it could not be refreshed. Under the present code, both cases end with the dialog stuck.

I build the message as a plain TextView in code rather than adding a view to the layout XML. The journal list already shows that the layout exists in several orientation variants. A code-built view avoids touching every variant, and the fragment already owns the FrameLayout container. The view fills the frame through FrameLayout.LayoutParams with MATCH_PARENT, is centred with Gravity.CENTER, and gets a 16 dp padding computed from dm.density. Gravity needs a new import, and so does Toast.

Rotation is the subtle part. populateViewForOrientation calls removeAllViewsInLayout on the container, which throws the message view away along with the old layout. So populateViewForOrientation adds a fresh message view at its end, after the adapter is rebound, and then applies the current flag to it. The flag lives in a field and the fragment sets setRetainInstance(true), so a failed state survives both the in-place rebuild from onConfigurationChanged and a retained fragment.

Timing also matters. Because the request starts in the constructor, the failure can arrive before onCreateView runs. The flag covers that case: populateViewForOrientation reads it when the view is finally built.

While the message shows, I hide expListView and journalListView with View.GONE so the text does not sit on top of an empty list. Any change back sets them to View.VISIBLE. I am assuming that a journal list present in a layout is meant to be visible by default, which is probably so. I leave the ad area set up by setAddView untouched, because the ad request is separate and has its own callbacks.

A successful response now clears the flag and refreshes visibility right after dismissProgressDialog. Every other step of feedItemSuccessResponse stays in its place, including the showcase handling. A retry tap calls the shared request method, which clears the flag first. The message disappears at once and cannot be tapped twice while the dialog is up.

For the follow-up requests, articleDetailsFailed dismisses the dialog, mirroring articleDetailsSuccess, and shows a toast saying the article could not be opened. getQuizfailed only shows a toast. getQuizDetails never dismisses a dialog on success, so there is probably none to dismiss on failure, and I do not want to guess at one. ArticleDetailTask is probably an AsyncTask that reports on the main thread, which is what a toast needs. The same probably holds for QuizGet and the feed web service, since the existing success paths already touch views from those callbacks.

For the crash, I move the name extraction into one static helper used by all three click paths. It keeps today's result whenever today's code would not throw: it takes element 1 of the split and removes "</b>", so "Issue of <b>Heart</b> out" still gives "Heart out". When there is no element 1, it falls back to the whole text with both tags removed, so "New issue out" gives "New issue out" instead of a crash. A null text gives an empty string. The old comment at the journal list row claims the name is everything after the first "<b>". That is wrong when the text has a second "<b>", and it also claims the lookup throws, which will no longer be true. I replace it with a comment that matches the helper.

What callers rely on does not change. The constructor signature, the public static reloadWS and the fragment class itself stay as they are. Creating the fragment still shows the dialog and starts the request, and every menu item still shows the dialog and requests the feed, now also clearing any failure message.

A test should pin down the following. The name helper returns "Heart out" for the bold example, returns the stripped text for input without a tag and for "abc<b>", and returns "" for null. feedItemFailureResponse before any success leaves the message visible and the list gone, and this holds after onConfigurationChanged rebuilds the layout. A failure after a success keeps the list visible and shows no message. A success after a failure hides the message again.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renririo.ArticleDetailActivity;
 import com.renririo.MyPageArticlesActivity;
@@ -94,6 +96,18 @@
 	 * request answers.
 	 */
 	private String quizID;
+	/**
+	 * True while the first feed load has failed and no feed has been shown yet. It lives in a
+	 * field so populateViewForOrientation can restore the failure message after a rebuild, and
+	 * so a failure that arrives before onCreateView is still shown once the view exists.
+	 */
+	private boolean feedLoadFailed;
+	/**
+	 * Failure message shown over the list; recreated by populateViewForOrientation because
+	 * clearing the container removes it along with the old layout.
+	 */
+	private TextView feedStatusTV;
+	private static final String FEED_FAILED_MESSAGE = "Medstream could not be loaded.\nTap here to try again.";
 	DisplayMetrics dm;
 	 ShowcaseView showcaseView;
 	 double densityDpi;
@@ -110,8 +124,7 @@
 		page = 1;
 		this.dm = dm;
 		this.densityDpi = dm.densityDpi;
-		RenririoUtilities.showProgressDialog(context, "Loading...");
-		medstreamWS2 = new FeedItemGetAllForUser(context,this);
+		requestFeed();
 		
 	}
 	@Override
@@ -157,12 +170,12 @@
 	    populateViewForOrientation(inflater, (ViewGroup) getView());
 	}
 	/**
-	 * Every menu item, whatever its id, shows the progress dialog and requests the feed again.
+	 * Every menu item, whatever its id, clears any failure message, shows the progress dialog
+	 * and requests the feed again.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		RenririoUtilities.showProgressDialog(context, "Loading...");
-		medstreamWS2 = new FeedItemGetAllForUser(context,this);
+		requestFeed();
 		return super.onOptionsItemSelected(item);
 	}
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -194,6 +207,78 @@
 			}
 			expListView.setAdapter(adapter);
 		}
+		// The clear above also removed the failure message, so it is added again on top of the
+		// new layout and shown or hidden from the saved state.
+		addFeedStatusView(viewGroup);
+	}
+
+	/**
+	 * Starts a fresh feed request. Any earlier failure message is cleared first so the list is
+	 * visible again under the progress dialog; the constructor, the menu and the retry message
+	 * all come through here. Views may still be null when the constructor calls it.
+	 */
+	private void requestFeed() {
+		feedLoadFailed = false;
+		updateFeedStatusView();
+		RenririoUtilities.showProgressDialog(context, "Loading...");
+		medstreamWS2 = new FeedItemGetAllForUser(context,this);
+	}
+
+	/**
+	 * Adds the failure message to the fragment's container. Tapping it requests the feed again.
+	 */
+	private void addFeedStatusView(ViewGroup viewGroup) {
+		feedStatusTV = new TextView(context);
+		feedStatusTV.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		feedStatusTV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * dm.density);
+		feedStatusTV.setPadding(padding, padding, padding, padding);
+		feedStatusTV.setText(FEED_FAILED_MESSAGE);
+		feedStatusTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestFeed();
+			}
+		});
+		viewGroup.addView(feedStatusTV);
+		updateFeedStatusView();
+	}
+
+	/**
+	 * Shows the failure message and hides the lists while feedLoadFailed is set, and the reverse
+	 * otherwise. Each view is checked because any of them may not exist yet.
+	 */
+	private void updateFeedStatusView() {
+		if (feedStatusTV != null) {
+			feedStatusTV.setVisibility(feedLoadFailed ? View.VISIBLE : View.GONE);
+		}
+		int listVisibility = feedLoadFailed ? View.GONE : View.VISIBLE;
+		if (expListView != null) {
+			expListView.setVisibility(listVisibility);
+		}
+		if (journalListView != null) {
+			journalListView.setVisibility(listVisibility);
+		}
+	}
+
+	/**
+	 * Name shown for alert and journal items: the part after the first "<b>" up to any next
+	 * "<b>", with every "</b>" removed, so "Issue of <b>Heart</b> out" gives "Heart out". Text
+	 * without such a part falls back to the whole text without bold tags instead of throwing,
+	 * and no text gives an empty name.
+	 */
+	private static String boldName(String itemText) {
+		if (itemText == null) {
+			return "";
+		}
+		String[] parts = itemText.split("<b>");
+		if (parts.length > 1) {
+			return parts[1].replace("</b>", "");
+		}
+		return itemText.replace("<b>", "").replace("</b>", "");
 	}
 	
 	/**
@@ -252,10 +337,9 @@
 		               Intent intent = new Intent(context,
 		                       MyPageArticlesActivity.class);
 		               intent.putExtra("JournalID", feed.getJournalID());
-		               // The name is everything after the first "<b>" with all "</b>" removed;
-		               // "Issue of <b>Heart</b> out" gives "Heart out". Text without "<b>" has no
-		               // index 1, and the lookup throws.
-		               intent.putExtra("journalname", feed.getItemText().split("<b>")[1].replace("</b>", ""));
+		               // boldName turns "Issue of <b>Heart</b> out" into "Heart out" and falls back
+		               // to the plain text when there is no bold part.
+		               intent.putExtra("journalname", boldName(feed.getItemText()));
 		               context.startActivity(intent);
 					
 				}
@@ -277,7 +361,7 @@
 		                        AlertDetailsActivity.class);
 		                intent.putExtra("intAlertTermClickID", feed.getAlertTermID());
 		                intent.putExtra("alertID", feed.getAlertTermID());
-		                intent.putExtra("alertName", feed.getItemText().split("<b>")[1].replace("</b>", ""));
+		                intent.putExtra("alertName", boldName(feed.getItemText()));
 		                context.startActivity(intent);
 	               
 	               }
@@ -285,7 +369,7 @@
 	                   intent = new Intent(context,
 	                           MyPageArticlesActivity.class);
 	                   intent.putExtra("JournalID", feed.getJournalID());
-	                   intent.putExtra("journalname", feed.getItemText().split("<b>")[1].replace("</b>", ""));
+	                   intent.putExtra("journalname", boldName(feed.getItemText()));
 	                   context.startActivity(intent);
 	               } else if (feed.getQuizID() != 0) {
 	            	   // Stored because getQuizDetails receives only the status and score, not the
@@ -337,6 +421,9 @@
 
 	@Override
 	public void articleDetailsFailed() {
+		// The success path dismisses the dialog shown for the article request, so this one does too.
+		RenririoUtilities.dismissProgressDialog();
+		Toast.makeText(context, "This article could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -397,6 +484,8 @@
 		 expListView.setAdapter(adapter);
 		 }
 		 RenririoUtilities.dismissProgressDialog();
+		 feedLoadFailed = false;
+		 updateFeedStatusView();
 
 		 ActionViewTarget targetView = new ActionViewTarget((Activity)context,ActionViewTarget.Type.OVERFLOW);
 			// singleShot(12) makes ShowcaseView show this introduction only once for that id.
@@ -416,6 +505,16 @@
 	
 	@Override
 	public void feedItemFailureResponse() {
+		RenririoUtilities.dismissProgressDialog();
+		if (medFeeds != null) {
+			// A refresh failed while a feed is already bound; that feed stays on screen.
+			Toast.makeText(context, "Medstream could not be refreshed. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing has loaded yet, so the lists give way to the retry message. If the view does
+		// not exist yet, populateViewForOrientation applies the flag when it builds one.
+		feedLoadFailed = true;
+		updateFeedStatusView();
 		
 	}
 	private FeedItemGetAllForUser medstreamWS2;
@@ -451,6 +550,7 @@
 	}
 	@Override
 	public void getQuizfailed() {
+		Toast.makeText(context, "This quiz could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
 		
 	}
 	/**
